The search tab row does not keep its selection sensible. If code selects an index past the end, or a shorter list arrives through setDate, no tab is highlighted at all. A tab selected from code can also sit off screen in a long row, so the user cannot see which tab is active. Every tap redraws the whole row to move one highlight. The selection should always point at a real tab while there are tabs. It should be scrolled into view when it changes. A tap should restyle only the tab that lost the highlight and the tab that gained it.

Today the adapter keeps a bare int, selectPosition, and highlights whichever bound row has that exact index. The field's own comment says it is not checked against the list size. So an index past the end highlights nothing. setPosition stores whatever it is given. setDate swaps the list reference and keeps the old index on purpose, so that the same slot stays highlighted. If the new list is shorter than the old selection, the slot no longer exists and the row shows no selected tab. The activity builds the adapter with a list of hot items and later calls setDate with a refreshed list, so a shrinking list is a realistic case, not a contrived one.

Two examples make this concrete. With three tabs, setPosition(5) today leaves selectPosition at 5, and no row matches, so all three tabs render in the normal color. In the other case the previous list had five tabs with the fifth tab (index 4) selected. If setDate then receives a three-item list, selectPosition stays 4, and again nothing is highlighted. Under the new lines both cases settle on index 2, the last real tab, which gets the highlight color and bold weight.

The second gap is visibility. The row is a RecyclerView of tabs, probably a horizontal one given the styling. setPosition exists so that something other than a tap can move the selection, for example a page swipe. When that happens, the adapter updates the style but never asks the list to scroll. A selected tab far to the right simply stays off screen. The adapter has no reference to its RecyclerView at all, which is why it cannot do this today. The natural way to get that reference is the adapter's own attach and detach hooks. I store the RecyclerView in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, but only if it is the same instance. That way a detach from some other list cannot wipe a live reference. The adapter must not hold a RecyclerView it is no longer attached to, and the null check in the scroll helper covers the unattached state.

The third issue is how a tap is handled. The click listener captures the position from the bind and restyles its own holder by hand. It then calls notifyDataSetChanged, which rebinds every row just to clear one old highlight. Now that I know the old and new indices, notifyItemChanged on those two is enough. That also makes the manual color and typeface calls in the listener unnecessary, because the rebind of the new position applies the selected style through the same branch as any other bind. Once full rebinds are no longer forced, I also stop trusting the captured position. The listener asks the holder for getAdapterPosition at click time and ignores the tap if that returns NO_POSITION, which can happen while an update is pending. The holder is already typed as RecyclerView.ViewHolder in the bind signature, so the call is available without relying on anything in RecyclerItemBaseHolder.

The order of events on a tap stays the same: the callback fires first, then the selection moves. The callback still receives an int position. It is now the holder's live adapter position, which equals the bound position in every normal case.

I put the shared logic in one private method, updateSelection. It clamps the requested index, remembers the old one, stores the new one, and notifies the old row if it differs and is in range. It then notifies the new row and scrolls. Both the tap path and setPosition go through it, so they cannot drift apart. The only difference between them is still that setPosition does not call TabClickCallBack, and its doc comment keeps saying so. A separate helper, clampPosition, does the bounds work. With an empty list it returns 0, so that the first tab is highlighted once data arrives. Otherwise it returns a value between 0 and size minus one. Negative inputs become 0.

For setDate I considered following the previously selected tab by its title in the new list instead of by index. That would change which slot the activity believes is selected without the activity ever being told, because setDate does not call the callback. The activity probably pairs tab indices with content. So I keep the documented index semantics and only clamp when the old index no longer fits. setDate still calls notifyDataSetChanged, since the whole list is new.

The scroll after setDate uses the non-animated scrollToPosition. A full data change leaves the layout pending, and scrollToPosition is the variant that is deferred until that layout runs. Taps and setPosition use smoothScrollToPosition, because the existing rows are laid out and an animated move reads better.

This is a behaviour change that callers can notice, and the task names it. Out-of-range indices passed to setPosition no longer mean "highlight nothing". They select the nearest real tab. The row also scrolls when the selection changes. Nothing in the program calls setPosition with a deliberately invalid index today as far as I can tell, though that still has to be checked. The constructor and the callback interface stay exactly as they are. The activity's lambda and its setDate call keep compiling and keep receiving a tab index.

Several comments become false and have to follow. The class header says a tap rebinds every row. The field comment says the index is unchecked and may highlight nothing. The comment above the listener talks about the captured bind position and notifyDataSetChanged. The setDate and setPosition doc comments need to mention clamping and scrolling. I also remove the comment about an index past the end highlighting no tab, since that can no longer happen while the list is non-empty.

The remaining edge cases are these. setDate with an empty list leaves selectPosition at 0 and skips the scroll, because 0 is not less than a count of 0. A tap on the already-selected tab notifies only that one row, since the old and new indices match. It still calls the callback, as before. If the callback itself calls setPosition or setDate, the inner update runs first and the tap's own updateSelection then applies the tapped index. The tapped tab therefore wins, which matches the current order, where selectPosition is assigned after the callback.

A test should pin down the clamping: setPosition(5) on three items yields a highlighted index of 2, setPosition(-1) yields 0, and setDate shrinking from five items to three with selection 4 yields 2. It should also check that a tap produces item-changed notifications for exactly the old and new indices rather than a full data-set change. Finally, it should check that attaching to a RecyclerView and calling setPosition requests a scroll to the clamped index, while a detached adapter does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of search tabs built from the titles of a SearchHotItem list, with one tab marked as
  * selected. Binding gives the tab at selectPosition the highlight color in bold and all other tabs
- * normal weight, with a text color that depends on dark mode. A tap reports its position through
- * TabClickCallBack, stores it as the selection and rebinds every row. setPosition changes the
- * selection from outside without the callback, and setDate swaps in a new list.
+ * normal weight, with a text color that depends on dark mode. A tap reports the tab's current
+ * adapter position through TabClickCallBack, stores it as the selection and restyles only the
+ * previously and newly selected rows. setPosition changes the selection from outside without the
+ * callback, and setDate swaps in a new list. The selection is kept inside the list, and the row is
+ * scrolled so the selected tab is in view whenever the selection or the list changes.
  */
 package com.video.lizhi.future.search.adapter;
 
@@ -30,11 +32,12 @@
     private Context context;
     private ArrayList<SearchHotItem> mSearchHotItems;
     /**
-     * Index of the highlighted tab, starting at the first tab; it is not checked against the list
-     * size, so an index past the end highlights no tab.
+     * Index of the highlighted tab, starting at the first tab; it is clamped to the list, so while
+     * the list is not empty it always names a real tab.
      */
     private int selectPosition = 0;
     private TabClickCallBack mClickAdapterCallBack;
+    private RecyclerView mRecyclerView;
 
     public SearchTabAdapter(Context context, ArrayList<SearchHotItem> mSearchHotItems,TabClickCallBack mClickAdapterCallBack) {
         this.mClickAdapterCallBack = mClickAdapterCallBack;
@@ -64,17 +67,18 @@
             }
             tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // A new listener is made on each bind and captures this bind's position; the callback runs
-        // before the selection changes, and notifyDataSetChanged then restyles the previously
-        // selected tab back to normal.
+        // The listener reads the holder's adapter position at click time instead of trusting the
+        // position of this bind; the callback runs before the selection changes, and only the
+        // previously and newly selected rows are rebound.
         tabHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickAdapterCallBack.onTabClick(position);
-                tabHolder.titleView.setTextColor(Color.parseColor("#219CF9"));
-                tabHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                selectPosition = position;
-                notifyDataSetChanged();
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickAdapterCallBack.onTabClick(clickPosition);
+                updateSelection(clickPosition);
             }
         });
         LogUtil.d("打印tag"+mSearchHotItems.get(position).getTitle());
@@ -87,20 +91,69 @@
         return new TabViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * Replaces the list reference without resetting selectPosition, so the same index stays
-     * highlighted in the new list.
+     * highlighted in the new list; if the new list is shorter, the last tab is selected instead.
      */
     public void setDate(ArrayList<SearchHotItem> mSearchHotItems){
         this.mSearchHotItems = mSearchHotItems;
+        selectPosition = clampPosition(selectPosition);
         notifyDataSetChanged();
+        scrollToSelected(false);
     }
     /**
-     * Selects a tab from code; unlike a tap, this does not call TabClickCallBack.
+     * Selects a tab from code; unlike a tap, this does not call TabClickCallBack. The index is
+     * clamped to the list and the row scrolls so the selected tab is in view.
      */
     public void setPosition(int position){
-        selectPosition = position;
-        notifyDataSetChanged();
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int count = getItemCount();
+        int oldPosition = selectPosition;
+        selectPosition = clampPosition(position);
+        if (count == 0) {
+            return;
+        }
+        if (oldPosition != selectPosition && oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectPosition);
+        scrollToSelected(true);
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (mRecyclerView == null || selectPosition >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(selectPosition);
+        } else {
+            mRecyclerView.scrollToPosition(selectPosition);
+        }
     }
     public interface TabClickCallBack {
         void onTabClick(int pos);
